The storage key of a pending write ("history_pending_", then the hashed identity, an underscore and the vehicle) is built here and nowhere else, but it can only be built, not recognised. Code that has to find every pending entry of one identity, for example to clear them on sign-out or to show which vehicles still have an unconfirmed write, would have to copy this layout and its checks. The policy should also offer the shared key prefix of an identity, and turn a stored key back into its vehicle, without changing the keys already stored.

Today `key(account, vehicle)` is the only rule that knows what a pending entry's storage key looks like. It rejects anything that is not a lowercase 64-character hex digest, and any vehicle that `HistoryFormat.vehicle` refuses. Otherwise it concatenates "history_pending_", the digest, "_" and the vehicle. The rules go one way only. Given a stored key, nothing in the policy can say whether it is a pending entry, whose it is, or which vehicle it belongs to.

This matters for any job that works across vehicles rather than on one known scope. The pending store reads and writes one entry at a time through `key(account, key)`. Clearing all of one identity's pending entries, or listing the vehicles that still block writes, needs the opposite direction. Without it, each caller would hard-code the "history_pending_" prefix and the digest check again, and one day the copies would differ.

I want two pure functions next to `key`. `prefix(account)` returns the part every key of that identity shares. `vehicleOf(account, storageKey)` returns the vehicle when the stored key is exactly one that `key` would have built for that identity, and null otherwise. Both belong in this class because it already owns the layout. `key` itself becomes `prefix(account) + vehicle`, so the layout is written in one place. The literal moves into a private `PREFIX` constant. It stays private because callers should go through `prefix` and not piece keys together.

Another design would parse any key into an (account, vehicle) pair. That means splitting on "_" and guessing where the digest ends. The caller always knows the hashed identity it is working for, so taking the account as input is simpler and also safer. Keys of other identities simply do not match. The fixed 64-character digest followed by "_" means one identity's prefix can never be a prefix of another's key. I note this in a comment so nobody shortens it later.

For invalid input I copy `key`. A malformed account throws `IllegalArgumentException` with the same "Invalid pending scope." text, since passing a raw or uppercase identity is a programming error. A storage key that is null, belongs to someone else, or has a tail that `HistoryFormat.vehicle` rejects only gives null. That lets a caller run every stored key through `vehicleOf` without filtering first. An empty tail, as in the bare prefix, goes to `HistoryFormat.vehicle("")`, which probably rejects it, and then the result is null.

The digest check "[a-f0-9]{64}" appears twice in the file, in `key` and in `same`, and `prefix` would add a third copy. I move it into a private `digest(String)` helper that also handles null. `same` keeps its exact meaning. It used to test `requestedHash != null && requestedHash.matches(...)`, and `digest(requestedHash)` is the same test, so an uppercase hash still gives false rather than an exception. `key` also keeps its meaning: `!digest(account)` is true exactly when the old `account == null || !account.matches(...)` was.

Examples, with an account of 64 'a' characters and vehicle "1001". Under both the present and the new lines, `key` returns "history_pending_" followed by the 64 'a's, "_" and "1001", so stored entries are still found. With the new lines, `prefix` of that account returns the same text without "1001". `vehicleOf` with the account and that key returns "1001". Given a key built from 64 'b's it returns null, and given an unrelated key such as "settings" it also returns null. An uppercase account still makes `key` throw, and now `prefix` and `vehicleOf` throw the same way.

Round-tripping holds by construction. `vehicleOf(a, key(a, v))` strips a prefix of known length and gets back exactly `v`, which `key` has already checked. A vehicle that contains "_" therefore still maps back correctly. Nothing else in the class changes. The hash comment saying `key()` and `same()` accept 64 lowercase digits is still true, and `validate`, `hash`, `mutation` and `newWriteAllowed` are untouched.

Tests should pin the round trip for a plain vehicle. They should also check that `prefix` is a true prefix of `key`, and that `vehicleOf` gives null for another identity's key, for null, for the bare prefix and for unrelated storage keys. An uppercase or short account should throw from `prefix` and `vehicleOf`. The existing assertions on uppercase accounts and uppercase hashes keep passing.

@@ -9,14 +9,35 @@
 final class PendingIdentityPolicy {
     /** Maximum UTF-8 size of a frozen body. */
     static final int MAX_BYTES = 16 * 1024;
+    /** Storage key prefix shared by every pending entry. */
+    private static final String PREFIX = "history_pending_";
 
     /** Returns the storage key of a pending entry for a hashed identity and vehicle. */
     static String key(String account, String vehicle) {
         // The identity must already be a lowercase 64-character hex digest; uppercase is rejected.
-        // The key is "history_pending_" + digest + "_" + vehicle.
-        if (account == null || !account.matches("[a-f0-9]{64}") || !HistoryFormat.vehicle(vehicle))
+        // The key is prefix(account) + vehicle, i.e. "history_pending_" + digest + "_" + vehicle.
+        if (!digest(account) || !HistoryFormat.vehicle(vehicle))
             throw new IllegalArgumentException("Invalid pending scope.");
-        return "history_pending_" + account + "_" + vehicle;
+        return prefix(account) + vehicle;
+    }
+
+    /** Returns the key prefix shared by all pending entries of one hashed identity. */
+    static String prefix(String account) {
+        // The trailing "_" and the fixed digest length keep one identity's prefix from matching
+        // another identity's keys.
+        if (!digest(account))
+            throw new IllegalArgumentException("Invalid pending scope.");
+        return PREFIX + account + "_";
+    }
+
+    /** Returns the vehicle of a storage key that key() built for this identity, or null. */
+    static String vehicleOf(String account, String storageKey) {
+        // An invalid identity throws as in key(); a foreign or malformed key only gives null, so
+        // a caller can pass every stored key without filtering first.
+        String prefix = prefix(account);
+        if (storageKey == null || !storageKey.startsWith(prefix)) return null;
+        String vehicle = storageKey.substring(prefix.length());
+        return HistoryFormat.vehicle(vehicle) ? vehicle : null;
     }
 
     /** Whether the action kind is a mutating write. */
@@ -65,8 +86,8 @@
     static boolean same(String requestedId, String requestedHash, String frozenId, String frozenHash) {
         // Null or malformed values give false, not an exception; hashes must be lowercase, as
         // hash() produces.
-        return uuid(requestedId) && requestedId.equals(frozenId) && requestedHash != null &&
-            requestedHash.matches("[a-f0-9]{64}") && requestedHash.equals(frozenHash);
+        return uuid(requestedId) && requestedId.equals(frozenId) && digest(requestedHash) &&
+            requestedHash.equals(frozenHash);
     }
 
     /** A new write is allowed only while neither a pending nor a frozen entry is active. */
@@ -74,5 +95,10 @@
         return !pendingActive && !frozenActive;
     }
 
+    /** Whether the value is a lowercase 64-character hex digest, as hash() produces. */
+    private static boolean digest(String value) {
+        return value != null && value.matches("[a-f0-9]{64}");
+    }
+
     private PendingIdentityPolicy() {}
 }
